The clothing quiz always plays the same seven garments in the same order, and each garment's correct label always sits in the same button slot. A learner who replays it soon memorises "second button, then third button" instead of the Italian words. I would like an opt-in way to create this game so that each playthrough presents the garments in a random order and places the correct answer in a random slot. Anyone who creates the game the way it is created today should still get exactly the current fixed script.

Today cambiaEstado increments estado and, unless it has reached numeroEstados, switches directly on estado. Case 1 is always calzini, case 2 always maglione, and so on up to scarpe in case 7. Each case also passes its three labels to generaBotones in a hard-coded order. The comment above the switch already says that the correct label's slot changes from case to case. But it changes the same way every game: calzini is always the middle button, maglione always the last, gonna always the first. Nothing in the class varies between runs, so the quiz rewards remembering positions.

The one existing caller builds the game with the single-argument constructor. So the fixed behaviour has to stay exactly as it is for that call. I will make the randomisation a constructor option. The existing constructor becomes a one-line delegation, this(requestHandler, false). A new two-argument constructor carries the current body plus the new setup. That keeps every current result identical and lets a screen opt in later by passing true.

For the round order, I considered reshuffling which garment each case creates. That would mean tearing the switch apart into a table of factories, because every garment is a different actor class taking the same world, stage, assetManager and position arguments. It is far less invasive to keep the seven cases as they are and change only what is switched on. A small array ordenRondas holds the case numbers 1 to 7 in play order. The switch then dispatches on the entry for the current estado. Each case stays a self-contained description of a round, so its respuestaCorrecta, actor and distractors stay together.

I declare ordenRondas as an Integer array initialised to {1, 2, 3, 4, 5, 6, 7}. That lets me shuffle it in place with Collections.shuffle(Arrays.asList(ordenRondas)), because the list returned by Arrays.asList writes through to the array. The shuffle runs only when the flag is set. Otherwise the array keeps the identity order and the dispatch is exactly the old switch on estado. The field initialiser runs right after super returns, so the array exists before the shuffle in the constructor body. cambiaEstado is reached through poblarPantalla, which reads textures queued by cargaRecursos. That probably means it runs only once loading has finished, well after construction, so the array is in place when it is first read.

The mapping from estado to a case goes through a small helper, rondaActual. It returns ordenRondas[estado-1] when estado lies between 1 and the array length. Otherwise it returns estado itself. That second branch matters. Today, if cambiaEstado were ever called again after grading, estado would be 9 or more, the switch would match nothing, and nothing would be added. Indexing the array blindly would throw instead. Falling back to estado keeps the "a state with no matching case adds nothing" behaviour. Grading still triggers on estado==numeroEstados before the switch is reached, so the eighth call still grades regardless of the order.

For the button slot, the seven generaBotones calls become calls to a private ofreceOpciones with the same three arguments in the same order. ofreceOpciones copies them into a three-element array. It shuffles that array only when the flag is set, then calls generaBotones with the three elements. With the flag off, the arguments reach generaBotones untouched and in their written order. I prefer this to overriding generaBotones in this class. Its exact declaration in SimuladorAdivina would still have to be checked, and other games probably share it. Keeping the change local to this quiz is safer. Since respuestaCorrecta is set before the call and is a value rather than a position, shuffling the labels does not affect how the answer is checked. The superclass presumably compares the pressed label against respuestaCorrecta.

Take the default constructor as an example. estado goes from 0 to 1, rondaActual returns ordenRondas[0], which is 1, and case 1 runs. respuestaCorrecta becomes "calzini" and generaBotones receives "cappello", "calzini", "gonna" as it does now. With the flag set, the order might come out as {4, 1, 7, 2, 6, 3, 5}. The first call then gives estado 1 and case 4, so respuestaCorrecta is "gonna". The labels "gonna", "pantaloni", "scarpe" may reach generaBotones as, say, "scarpe", "gonna", "pantaloni". The seventh call runs case 5, pantaloni, and the eighth still goes to calificaDesempenio.

Every garment still appears exactly once per game, because the shuffle only permutes the seven case numbers. The distractors for each garment stay the ones already chosen for it. Only their arrangement changes. A fresh shuffle happens once per instance, in the constructor. A new game object therefore gets a new order, while a single game keeps a consistent sequence for its whole run. The labels, on the other hand, are reshuffled each round.

Some comments become inaccurate and need updating. The class header says the quiz runs with a fixed script, so it should mention that the same script can optionally be played in random order. The comment above numeroEstados explains that adding a round means adding a case and raising the value. It now also has to say the new case number must be listed in ordenRondas, or that round would never be reached. The comment above the switch should say that the case is picked through rondaActual and that the correct label's slot is reshuffled in random mode. The cambiaEstado comment about the seventh state being the last to show a garment stays true. So does the poblarPantalla comment about starting the first round.

The imports need java.util.Arrays and java.util.Collections. Nothing else from outside the file is required. generaBotones, estado and respuestaCorrecta are already used here in the same way.

A test should pin down three things. With the one-argument constructor, the sequence of respuestaCorrecta values over seven rounds is exactly calzini, maglione, giubbotto, gonna, pantaloni, cappello, scarpe, and the labels match the current order. With the flag set, those seven values each occur exactly once and the eighth call grades. In every round the three labels given to generaBotones contain respuestaCorrecta once, alongside that garment's two usual distractors.

@@ -1,6 +1,7 @@
 /*
- * Runs a clothing vocabulary quiz on top of SimuladorAdivina, with a fixed script of garments. The
- * constructor queues every texture through cargaRecursos. poblarPantalla then fetches the button
+ * Runs a clothing vocabulary quiz on top of SimuladorAdivina, with a fixed script of garments that
+ * can optionally be played in random order, with the answer buttons shuffled too. The constructor
+ * queues every texture through cargaRecursos. poblarPantalla then fetches the button
  * and background textures and calls cambiaEstado to start the first round. Each cambiaEstado call
  * advances estado and has the narrator speak the question. It then adds one garment actor at the
  * centre of the world and passes three labels, including respuestaCorrecta, to generaBotones. Once
@@ -24,6 +25,9 @@
 import com.welneno.italiano.screen.AprendeItalianoJugandoScreen;
 import com.welneno.italiano.simuladores.SimuladorAdivina;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 public class AdivinaAbbigliamento extends SimuladorAdivina {
 
     /**
@@ -32,8 +36,28 @@
      */
     protected static final String MENSAJE = "Che cosa è questo?";
 
+    /**
+     * Cases of cambiaEstado in the order they are played: entry i is shown when estado is i+1.
+     * It keeps the fixed script unless random order was requested.
+     */
+    private final Integer[] ordenRondas = {1, 2, 3, 4, 5, 6, 7};
+
+    /** Whether the rounds and the slot of the correct label change from game to game. */
+    private final boolean ordenAleatorio;
+
     public AdivinaAbbigliamento(IActivityRequestHandler requestHandler) {
+        this(requestHandler, false);
+    }
+
+    /**
+     * With ordenAleatorio false this plays the fixed script; with true the seven garments come in
+     * a random order and the three labels of every round are shuffled.
+     */
+    public AdivinaAbbigliamento(IActivityRequestHandler requestHandler, boolean ordenAleatorio) {
         super(requestHandler,MENSAJE);
+        this.ordenAleatorio=ordenAleatorio;
+        // Arrays.asList writes through to the array, so this shuffles ordenRondas in place.
+        if (ordenAleatorio) Collections.shuffle(Arrays.asList(ordenRondas));
         // Opaque yellow (RGBA 1,1,0,1) for the message font, while the button text set below is
         // opaque black.
         colorFont=new Color(1,1,0,1);
@@ -45,9 +69,29 @@
         // back with AssetManager.get.
         cargaRecursos();
         // One more than the last case in cambiaEstado: states 1 to 7 show a garment and reaching 8
-        // triggers grading, so adding a round means adding a case and raising this value.
+        // triggers grading, so adding a round means adding a case, listing it in ordenRondas and
+        // raising this value.
         numeroEstados=8;
         colorLetraBoton=new Color(0,0,0,1);
+    }
+
+    /**
+     * Returns the cambiaEstado case for the current estado: the matching entry of ordenRondas,
+     * or estado itself when it lies outside the list, so that such a state matches no case.
+     */
+    private int rondaActual() {
+        if (estado>=1 && estado<=ordenRondas.length) return ordenRondas[estado-1];
+        return estado;
+    }
+
+    /**
+     * Passes the three labels to generaBotones, in the given order for the fixed script or
+     * shuffled when random order was requested.
+     */
+    private void ofreceOpciones(String primera, String segunda, String tercera) {
+        String[] opciones = {primera, segunda, tercera};
+        if (ordenAleatorio) Collections.shuffle(Arrays.asList(opciones));
+        generaBotones(opciones[0], opciones[1], opciones[2]);
     }
 
     @Override
@@ -90,45 +134,47 @@
         if (estado==numeroEstados) calificaDesempenio();
         else {
             narrador.hablaNarrador(MENSAJE);
-            // Each case sets respuestaCorrecta, places the matching garment at half of
-            // WIDTH_METROS and HEIGHT_METROS, and offers it among two distractors. The correct
-            // label's slot among generaBotones' three arguments changes from case to case. A state
-            // with no matching case adds nothing.
-            switch (estado) {
+            // The case is picked through rondaActual, which follows the fixed script unless random
+            // order was requested. Each case sets respuestaCorrecta, places the matching garment
+            // at half of WIDTH_METROS and HEIGHT_METROS, and offers it among two distractors
+            // through ofreceOpciones. The correct label's slot among the three arguments changes
+            // from case to case and is shuffled again in random order. A state with no matching
+            // case adds nothing.
+            switch (rondaActual()) {
                 case 1:
                     respuestaCorrecta="calzini";
                     listaPersonajes.add(new Calzini(world, stage, assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2, AprendeItalianoJugandoScreen.HEIGHT_METROS / 2)));
-                    generaBotones("cappello",respuestaCorrecta,"gonna");
+                    ofreceOpciones("cappello",respuestaCorrecta,"gonna");
                     break;
                 case 2:
                     respuestaCorrecta="maglione";
                     listaPersonajes.add(new Maglione(world, stage, assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2, AprendeItalianoJugandoScreen.HEIGHT_METROS / 2)));
-                    generaBotones("scarpe","pantaloni",respuestaCorrecta);
+                    ofreceOpciones("scarpe","pantaloni",respuestaCorrecta);
                     break;
                 case 3:
                     respuestaCorrecta="giubbotto";
                     listaPersonajes.add(new Giubbotto(world, stage, assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2, AprendeItalianoJugandoScreen.HEIGHT_METROS / 2)));
-                    generaBotones("gonna",respuestaCorrecta,"cappello");
+                    ofreceOpciones("gonna",respuestaCorrecta,"cappello");
                     break;
                 case 4:
                     respuestaCorrecta="gonna";
                     listaPersonajes.add(new Gonna(world, stage, assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2, AprendeItalianoJugandoScreen.HEIGHT_METROS / 2)));
-                    generaBotones(respuestaCorrecta,"pantaloni","scarpe");
+                    ofreceOpciones(respuestaCorrecta,"pantaloni","scarpe");
                     break;
                 case 5:
                     respuestaCorrecta="pantaloni";
                     listaPersonajes.add(new Pantaloni(world, stage, assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2, AprendeItalianoJugandoScreen.HEIGHT_METROS / 2)));
-                    generaBotones("calzini","maglione",respuestaCorrecta);
+                    ofreceOpciones("calzini","maglione",respuestaCorrecta);
                     break;
                 case 6:
                     respuestaCorrecta="cappello";
                     listaPersonajes.add(new Cappello(world, stage, assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2, AprendeItalianoJugandoScreen.HEIGHT_METROS / 2)));
-                    generaBotones("giubbotto",respuestaCorrecta,"scarpe");
+                    ofreceOpciones("giubbotto",respuestaCorrecta,"scarpe");
                     break;
                 case 7:
                     respuestaCorrecta="scarpe";
                     listaPersonajes.add(new Scarpe(world, stage, assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2, AprendeItalianoJugandoScreen.HEIGHT_METROS / 2)));
-                    generaBotones(respuestaCorrecta,"pantaloni","gonna");
+                    ofreceOpciones(respuestaCorrecta,"pantaloni","gonna");
                     break;
 
             }
